A password field can only declare a maximum length today. Page authors who need exactly six digits, or at least eight characters, can cap the input with `maxleng`, but they cannot state a lower bound. Nothing on the component tells the page whether enough has been typed.

The field should accept a `minleng` property beside `maxleng`, and the component should let callers ask whether the current content meets both bounds and how many characters are still missing. Contradictory settings, such as a negative minimum or one above a positive maximum, should be tamed rather than left in force.

The component already carries both bounds as fields, `mMax` and `mMin`, but only `mMax` is ever fed from the page. The property-based constructor calls `maxLeng()`, stores the result in `mMax`, and installs an `InputFilter.LengthFilter` when it is positive. `mMin` is assigned only by the explicit constructor, which copies whatever the caller passes straight onto the outer component. For a field built from markup, `mMin` therefore always stays at its default of 0.

That means a markup author has no way to say "this field needs at least N characters". No other code that runs during construction reads a lower bound either. The keyboard popup receives `mMax` through the `LPKeyboardView` constructor, whose signature takes only a maximum. The minimum was evidently planned for, since the field exists, but it was never wired to a property or exposed in a usable way.

The natural source is a `minleng` property read exactly the way `maxleng` is. I mirror `maxLeng()` with a `minLeng()` that returns 0 when the property map or key is missing, and parses the value with `Integer.parseInt` otherwise. I keep the same parsing, with no trimming and no quiet fallback on bad input. That way the two properties behave alike, and a non-numeric `minleng` fails the same way a non-numeric `maxleng` already does.

Reading the number is not enough, because the two bounds can disagree. A negative minimum means nothing, so it becomes 0. A minimum above a positive maximum can never be met, since the length filter and the keyboard both stop at the maximum. In that case I clamp the minimum down to the maximum rather than reject the markup. When the maximum is 0, which the file treats as unbounded, any non-negative minimum stands. I put this in one private helper, `normalizeMinLength(min, max)`, so that both constructors apply the same rule.

The explicit constructor currently stores its `mMin` argument unchanged. I route it through the same helper so that `mMin` holds one consistent meaning however the field is built. Code that reads `mMin` after constructing with a negative value, or with one larger than a positive `textLength`, will now see 0 or `textLength` instead. I mention that in the field comment and the constructor comment. The `LPKeyboardView` constructor takes no minimum, so the popup is not affected by this.

Having a minimum is useful only if something can check it. The component's value is not the `EditText` text but `getContentText()`, which joins the texts of the keyboard's button list. So the check has to measure the length of that string and not `getText()`.

I add `isLengthSatisfied()`. It returns false when that length is below `mMin`, false when `mMax` is positive and the length exceeds it, and true otherwise. I also add `getRemainingLength()`, which returns how many characters are still needed to reach `mMin`, never less than 0, so a page can say how many are missing. Plain getters for the two bounds round this out, so callers need not touch the public fields directly.

I considered putting a validity flag into `property_` inside `onTextChanged`, next to the `value` entry. I reject it because the property map is probably what the page submits, and a new key there could change what a server receives. Leaving `onTextChanged` alone keeps the stored `value` exactly as it is. The new queries are pull-based and cost nothing unless called.

I also considered refusing input past some point, or tying the minimum to the length filter. A minimum cannot be enforced while typing, since every field starts empty, so a query is the only sensible shape.

Here is an example with markup giving `maxleng` "6" and `minleng` "6". Today `mMax` is 6, `mMin` is 0, and nothing can report completeness. With the new lines, `mMin` is 6. When `getContentText()` returns "123", `isLengthSatisfied()` is false and `getRemainingLength()` is 3. At "123456" they become true and 0.

A second example has `maxleng` "6" and `minleng` "8". `normalizeMinLength(8, 6)` yields 6, so the field still becomes satisfiable at six characters instead of never. With `maxleng` absent and `minleng` "4", `mMax` stays 0, `mMin` is 4, and any content of four or more characters satisfies the check.

The other comments have to follow along. The header comment and the comment in `initRealView` both list the properties the constructor reads, and each needs `minleng` added. The doc on the explicit constructor says `mMin` is stored on the outer component, and it now has to say the value is normalized first. The field comments on `mMax` and `mMin` should state the meaning of 0 and the clamping rule, since both are now part of how the component is used.

Edge cases worth noting: when `property_` is null, `minLeng()` returns 0, as `maxLeng()` does, and `getContentText()` already returns "" without a keyboard. In practice the keyboard exists after either constructor, so the length comes from the button list. Because the helper runs after `maxLeng()`, `mMax` is already known when the minimum is clamped. `applyTextStyle` still reads only `mMax`, `inputType` and `context`, all set as before.

A test should pin down several things. Markup without `minleng` leaves `mMin` at 0, and `isLengthSatisfied()` is true for an empty value. `minleng` "6" with `maxleng` "6" reports three missing characters at "123" and none at "123456". A minimum above a positive maximum clamps to that maximum, and a negative minimum clamps to 0. The explicit constructor applies the same normalization, so passing `mMin` -2 with `textLength` 6 stores 0, and passing 9 stores 6. Finally, a non-numeric `minleng` throws `NumberFormatException` just as a bad `maxleng` does.

@@ -2,7 +2,7 @@
  * Backs a password field tag with an EditText subclass that hides the system soft keyboard on
  * construction, focus change and touch, and pops up an LPKeyboardView instead, with a numeric or
  * letter layout chosen from the parsed style. The inner view's property-based constructor reads
- * maxleng, hold and style, sets mMax and inputType, then builds the keyboard through
+ * maxleng, minleng, hold and style, sets mMax, mMin and inputType, then builds the keyboard through
  * applyTextStyle, so keyboard exists once the view does. Focus and touch show or dismiss the popup
  * and call scrollParent with scrollOffset, which touch handling computes so the field stays above
  * the keyboard. Each text change copies getContentText, the joined keyboard button texts, into the
@@ -41,7 +41,15 @@
 public class LPPasswordText extends Component {
 	private Context context;
 	private int inputType;//输入类型（2 数字，3 自定义数字,4日期,5 电话,7 非禁用码）
+	/**
+	 * Maximum content length, from maxleng or the explicit constructor; 0 means unbounded.
+	 */
 	public int mMax;
+	/**
+	 * Minimum content length, from minleng or the explicit constructor. It is never negative
+	 * and never above a positive mMax, since normalizeMinLength clamps it in both constructors;
+	 * 0 means no minimum.
+	 */
 	public int mMin;
 	/**
 	 * Upward shift in pixels, recomputed in onTouchEvent only when the keyboard would cover the
@@ -141,7 +149,7 @@
 	 */
 	@Override
 	public void initRealView(Activity activity, String xmlPath) {
-		// Constructing MyLPPasswordText reads the maxleng, hold and style properties and creates
+		// Constructing MyLPPasswordText reads the maxleng, minleng, hold and style properties and creates
 		// the keyboard, so properties must be in place before this call.
 		realView_ = new MyLPPasswordText(activity, xmlPath);
 		realView_.setPadding(Utils.getScaledValueX(5), 0, 0, 0);
@@ -173,6 +181,36 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns minleng as an int, or 0 when the property map or key is missing; 0 means no minimum
+	 * length. Like maxLeng, a non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	public int minLeng() {
+		if (property_ != null) {
+			String minLeng = (String) property_.get("minleng");
+			if (minLeng != null) {
+				return Integer.parseInt(minLeng);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a minimum length consistent with the maximum: a negative minimum becomes 0, and a
+	 * minimum above a positive maximum becomes that maximum, because the length filter and the
+	 * keyboard never allow more. With a maximum of 0 (unbounded) any non-negative minimum stays.
+	 */
+	private int normalizeMinLength(int min, int max) {
+		if (min < 0) {
+			return 0;
+		}
+		if (max > 0 && min > max) {
+			return max;
+		}
+		return min;
 	}
 
 	public String getLabel() {
@@ -196,6 +234,48 @@
 
 	public int getInputType() {
 		return inputType;
+	}
+
+	/**
+	 * 最小输入长度，0 表示不限制
+	 */
+	public int getMinLength() {
+		return mMin;
+	}
+
+	/**
+	 * 最大输入长度，0 表示不限制
+	 */
+	public int getMaxLength() {
+		return mMax;
+	}
+
+	/**
+	 * Reports whether the current value, as returned by getContentText, is at least mMin long
+	 * and, when mMax is positive, no longer than mMax. With neither bound set, every value
+	 * passes, including "".
+	 */
+	public boolean isLengthSatisfied() {
+		int length = getContentText().length();
+		if (length < mMin) {
+			return false;
+		}
+		if (mMax > 0 && length > mMax) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many more characters the value needs to reach mMin, measured on
+	 * getContentText; 0 once the minimum is met or when no minimum is set.
+	 */
+	public int getRemainingLength() {
+		int remaining = mMin - getContentText().length();
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
 	}
 
 	/**
@@ -254,6 +334,8 @@
 
 			int textLength = maxLeng();
 			mMax = textLength;
+			// 最小长度依赖最大长度，须在 mMax 之后设置
+			mMin = normalizeMinLength(minLeng(), textLength);
 			// A length filter is added only for a positive maxleng, so 0 leaves input length
 			// unbounded.
 			if (textLength > 0){
@@ -274,14 +356,15 @@
 
 		/**
 		 * Builds the field from explicit values rather than properties, so no hint or length
-		 * filter is set here and mMin is stored on the outer component.
+		 * filter is set here and mMin is stored on the outer component after normalizeMinLength
+		 * clamps it against textLength, as the property-based constructor does.
 		 */
 		public MyLPPasswordText(Context context, boolean authCode, int textLength,
 				int mMin,int inputType) {
 			super(context);
 			LPPasswordText.this.context = context;
 			mMax = textLength;
-			LPPasswordText.this.mMin = mMin;
+			LPPasswordText.this.mMin = normalizeMinLength(mMin, textLength);
 				
 			LPPasswordText.this.inputType = inputType;
 			imm = (InputMethodManager) context
